The about screen has a private routine that flips the stored debug sleep-mode flag and reports the new state, but nothing on the screen ever calls it. Testers therefore have no way to switch that mode on a device. We want a hidden gesture on this screen: tapping the version label several times in quick succession toggles the mode. The last few taps should count down, and slow taps should start over. The version label should also show when debug sleep mode is on, so the current state is visible without toggling it again.

The activity has a private method, debugSleepMode, that reads Settings.getDebugSleepMode, stores the opposite value with Settings.setDebugSleepMode, and shows a short toast naming the new state. Its whole body sits in a try block that only prints any exception. Nothing in the class calls it: it has no click binding and no options item. Since it is private, nothing outside the class can call it either. The toggle is written but unreachable, so no one can turn debug sleep mode on or off from the app.

The natural entry point is the version label. It is already a @ViewById field, it holds nothing clickable today, and tapping the version several times is a familiar gesture for a hidden developer switch. Binding it with @Click(R.id.version) matches how the screen already binds license, site_developer and request_email. AndroidAnnotations attaches a click listener, and that makes the view clickable without touching the layout.

A single tap must not flip the flag, or any curious user would change it by accident. I want a series: DEBUG_TAPS_REQUIRED (seven) taps in a row, where each tap comes no later than DEBUG_TAP_TIMEOUT_MS (two seconds) after the previous one. A tap that comes later starts a new series. For timing I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a clock change during the series cannot produce a negative or huge gap. That is the only new import.

The counting lives in clickVersion. It takes the current time. If a series is running (debugTapCount greater than zero) and the gap since lastDebugTapTime exceeds the timeout, it resets the counter. Then it records the time and increments the count. The check on the count avoids comparing against the initial zero timestamp. elapsedRealtime counts from boot, so on a device that has been up for a while, the first tap would always look "late". The result would still be correct, but guarding on the count makes the intent plain. When the remaining number of taps reaches zero or less, the counter resets and debugSleepMode runs. When DEBUG_TAPS_HINT (three) or fewer taps remain, a toast shows how many are left.

Here is how a series plays out under the new lines. Taps one to three leave six, five and four taps, so they show nothing. Tap four shows "3 more taps to switch debug sleep mode", tap five shows "2 more taps…", tap six shows the singular "1 more tap to switch debug sleep mode", and tap seven flips the flag. If the flag was false, that toast reads "Debug sleep mode is enabled". Now take a gap longer than two seconds between tap three and tap four. The fourth tap resets the series, becomes tap one of a new series, and shows nothing. Under the present lines, any number of taps on the version label does nothing at all.

Fast tapping with plain Toast.makeText would queue a line of toasts that keep appearing long after the user stops. To prevent that, I keep the last toast in a debugToast field. A small showDebugToast helper cancels the previous toast before showing a new one. debugSleepMode switches to the same helper, so the final "enabled"/"disabled" message replaces the "1 more tap" hint instead of waiting behind it. The message texts and their LENGTH_SHORT duration stay as they are. The existing toasts in this method are hard-coded English, so the countdown messages follow that style and add no string resources.

The second half of the need is visibility. After the toggle, the only feedback is a short-lived toast. Later there is no way to tell which state the device is in except toggling again. So the version label should carry a marker while the flag is on. I move the text building out of initActivity into updateVersionLabel. It still formats R.string.version with getVersion(this), then appends a space and DEBUG_SLEEP_MODE_MARKER when the flag is on. initActivity calls this helper where it used to call version.setText directly. debugSleepMode calls it right after storing the new value, so the label follows the toggle at once.

Reading the flag for the label needs care. The existing code wraps Settings.getDebugSleepMode in a catch of Exception, so I assume it can fail. isDebugSleepModeOn follows the same pattern: it prints the exception and answers false. A failure then leaves the plain version text, which is exactly what the screen shows today. If the toggle itself fails inside debugSleepMode, the exception skips updateVersionLabel and the label stays as it was. That is right, because the stored value probably did not change. I update the Javadoc of debugSleepMode to say the label is refreshed and that it is left alone on failure. I also carry the existing comment about the empty version string on a failed package lookup over to the helper, since that behaviour still applies there.

For a device where the flag is off, the label reads exactly what R.string.version formatted with the version name gives today. With version name "2.3" and the flag on, it becomes that same text followed by " [debug sleep]". The version_time, license and request lines are not touched.

Leaving the screen halfway through a series should not keep the count. Otherwise someone could tap four times, go away, come back within two seconds, and finish the series. That is unlikely, but it is sloppy. I add an onPause override that calls super.onPause, resets the counter and cancels any pending hint toast. This pairs with the existing onResume, which only tracks the page view. The base activity probably does its own work in onPause, so the super call goes first.

I considered gating the gesture behind BuildConfig.DEBUG. The flag is stored in Settings and read elsewhere, probably by code that runs in builds handed to testers. A debug-only gate would make the switch unreachable exactly where it is most likely needed. The seven-tap threshold is enough to keep it from triggering by accident. I also considered adding an options menu item instead of a gesture. That would expose the toggle to every user and would need a new menu resource, which is more than this screen should carry.

Everything new is private to the activity except clickVersion. That method is package-private like the other click handlers, so the generated subclass can call it. No public name changes. debugSleepMode keeps its name and its toggling behaviour. The stored setting is written the same way as before, so nothing that reads it is affected. No analytics event is added, because the event constants for this screen do not name one for it and inventing one is out of scope.

A test should cover several cases. Six taps within the window leave the flag unchanged, and seven flip it. A gap longer than DEBUG_TAP_TIMEOUT_MS restarts the count. The hint toast appears only when three or fewer taps remain, and it uses the singular form at one. The version label gains the marker exactly when the stored flag is true, both on first display and right after a toggle. Pausing the activity mid-series means a later tap starts from one again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,12 +59,46 @@
     @ViewById
     FrameLayout mainLayout;
 
+    /**
+     * Number of taps in a row on the version label that flips the debug sleep-mode flag.
+     */
+    private static final int DEBUG_TAPS_REQUIRED = 7;
+
+    /**
+     * A tap that comes later than this after the previous one starts a new series.
+     */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 2000;
+
+    /**
+     * The countdown toast appears once this many taps or fewer are left.
+     */
+    private static final int DEBUG_TAPS_HINT = 3;
+
+    /**
+     * Appended to the version label while debug sleep mode is on.
+     */
+    private static final String DEBUG_SLEEP_MODE_MARKER = "[debug sleep]";
+
+    private int debugTapCount;
+
+    private long lastDebugTapTime;
+
+    private Toast debugToast;
+
     @Override
     protected void onResume() {
         super.onResume();
         trackPage(AnalyticsPages.ABOUT_APP);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A series of taps never survives leaving the screen.
+        resetDebugTaps();
+        cancelDebugToast();
+    }
+
     @AfterViews
     void initActivity() {
         if (getSupportActionBar() != null) {
@@ -72,8 +107,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // If the package lookup fails, the version is formatted with an empty string.
-        version.setText(getString(R.string.version, getVersion(this)));
+        updateVersionLabel();
         version_time.setText(getString(R.string.version_time, time()));
 
         // GONE also drops the view from the layout, so it leaves no blank gap.
@@ -106,18 +140,85 @@
     }
 
     /**
+     * Hidden developer switch: DEBUG_TAPS_REQUIRED taps on the version label, each no more than
+     * DEBUG_TAP_TIMEOUT_MS after the previous one, flip debug sleep mode. The last few taps of a
+     * series show how many are left.
+     */
+    @Click(R.id.version)
+    void clickVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (debugTapCount > 0 && now - lastDebugTapTime > DEBUG_TAP_TIMEOUT_MS) {
+            resetDebugTaps();
+        }
+        lastDebugTapTime = now;
+        debugTapCount++;
+
+        int left = DEBUG_TAPS_REQUIRED - debugTapCount;
+        if (left <= 0) {
+            resetDebugTaps();
+            debugSleepMode();
+        } else if (left <= DEBUG_TAPS_HINT) {
+            showDebugToast(left == 1 ? "1 more tap to switch debug sleep mode"
+                    : left + " more taps to switch debug sleep mode");
+        }
+    }
+
+    private void resetDebugTaps() {
+        debugTapCount = 0;
+        lastDebugTapTime = 0;
+    }
+
+    /**
      * Flips the stored debug sleep-mode flag; the toast names the new state, so a flag that was
-     * true reports "disabled". Any exception is only printed.
+     * true reports "disabled", and the version label is refreshed to match. Any exception is only
+     * printed, and the label is left as it was.
      */
     private void debugSleepMode() {
         try {
             boolean currentState = Settings.getDebugSleepMode();
             Settings.setDebugSleepMode(!currentState);
-            Toast.makeText(this,
-                    currentState ? "Debug sleep mode is disabled" : "Debug sleep mode is enabled",
-                    Toast.LENGTH_SHORT).show();
+            showDebugToast(currentState ? "Debug sleep mode is disabled" : "Debug sleep mode is enabled");
+            updateVersionLabel();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the toast shown by a previous tap, so fast taps do not queue a line of toasts.
+     */
+    private void showDebugToast(String message) {
+        cancelDebugToast();
+        debugToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        debugToast.show();
+    }
+
+    private void cancelDebugToast() {
+        if (debugToast != null) {
+            debugToast.cancel();
+            debugToast = null;
+        }
+    }
+
+    /**
+     * Sets the version label; while debug sleep mode is on, a marker follows the version so the
+     * state stays visible. If the package lookup fails, the version is formatted with an empty
+     * string, and if the flag cannot be read, no marker is shown.
+     */
+    private void updateVersionLabel() {
+        String text = getString(R.string.version, getVersion(this));
+        if (isDebugSleepModeOn()) {
+            text += " " + DEBUG_SLEEP_MODE_MARKER;
+        }
+        version.setText(text);
+    }
+
+    private boolean isDebugSleepModeOn() {
+        try {
+            return Settings.getDebugSleepMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
